Requests that already carry one of the interceptor's app, device or timing headers go out with that name twice, for example two different timestamps. Each of these should be sent once with the current value, while a request's own Request-Id must survive. Accept stays as it is.

Every header here goes onto the builder through addHeader, and the builder starts as a copy of the incoming request. addHeader appends, as the present comment admits, so any name the request already holds ends up there twice. That happens when a caller sets one of these names, or when a request that has already been through this interceptor is taken from its response and sent again. For names such as timestamp, appVersion or osType, which describe one fact, the receiver then has to choose between two lines.

Take a request that already has timestamp 1000 and is handled when the clock reads 5000. Under the present lines it leaves with both 1000 and 5000; with the builder's header method, which drops earlier values for the name before setting the new one, it leaves with 5000 only. A request that has none of these names gets the same headers, values and order as now, because header and addHeader do the same thing when there is nothing to replace. OkHttpManager installs this interceptor on its client, so ordinary traffic through that client should see no difference.

Two names need a different rule. Accept is a list by definition, so a second line merely widens what the request asks for; replacing it would discard a caller's text/plain, and I leave it appended. Request-Id is the opposite case: an id on the request was chosen for that call, while the interceptor only has a fixed literal. A request with Request-Id abc currently carries abc plus the literal. Replacing would lose abc, so I set the literal only when the name is absent, and abc then goes out alone.

Skipping every name that is already present would be more uniform, but a resent request would then keep its old timestamp. Removing the names in a separate pass would need a second list of them to be kept in step. A test should pin four things: a preset timestamp comes out as one fresh value, a preset Request-Id comes out once and unchanged, a preset Accept still sits beside application/json, and a bare request gets every header exactly once.

@@ -44,13 +44,13 @@
     static final Response addHeaders(ZaldeVexHttpInterceptor interceptor, Chain chain, JoinPoint joinPoint) {
         try {
             Request.Builder builder = chain.request().newBuilder();
-            // addHeader appends rather than replaces, so a name the request already carries is
-            // sent twice.
+            // Accept is a list, so it is appended to what the request asks for. The app, device
+            // and timing headers hold one value each and replace any the request already carries.
             builder.addHeader("Accept", "application/json");
-            builder.addHeader("appVersion", PushConfig.getInstance().getAPP_VERSION_NAME());
-            builder.addHeader("Client-Version", PushConfig.getInstance().getAPP_VERSION_NAME());
-            builder.addHeader("appType", "7");
-            builder.addHeader("osVersion", Build.VERSION.RELEASE);
+            builder.header("appVersion", PushConfig.getInstance().getAPP_VERSION_NAME());
+            builder.header("Client-Version", PushConfig.getInstance().getAPP_VERSION_NAME());
+            builder.header("appType", "7");
+            builder.header("osVersion", Build.VERSION.RELEASE);
             String phoneName = "";
             try {
                 // Encoding keeps spaces out of the header value, e.g. a model Pixel 7 is sent as
@@ -59,12 +59,15 @@
             } catch (Exception ex) {
                 // keep the empty phone name
             }
-            builder.addHeader("phoneName", phoneName);
-            builder.addHeader("osType", "android");
-            builder.addHeader("appId", "0");
-            builder.addHeader("timestamp", System.currentTimeMillis() + "");
-            builder.addHeader("Sys", "app");
-            builder.addHeader("Request-Id", "");
+            builder.header("phoneName", phoneName);
+            builder.header("osType", "android");
+            builder.header("appId", "0");
+            builder.header("timestamp", System.currentTimeMillis() + "");
+            builder.header("Sys", "app");
+            // An id the request already carries was chosen for this call, so it is kept.
+            if (chain.request().header("Request-Id") == null) {
+                builder.header("Request-Id", "");
+            }
 
             // An IOException from proceed reaches sneakyThrow and leaves unchanged, not wrapped.
             return chain.proceed(builder.build());
